The WeChat stand-in answers whichever activity the game happened to start most recently, without checking who it was for or what it asked. If the game opens one of its own screens first, or sends a login when the test expects a payment, the stub misreads that intent and either fails somewhere unclear or answers the wrong request, leaving the real one unanswered. Requests should be recognised as meant for WeChat and of the expected kind. Unrelated activities should be passed over. A mismatch should fail with a message that names the request kind that was expected.

Today both `answerLogin` and `answerPay` start with `awaitRequest()`, which polls `shadowOf(app).getNextStartedActivity()` for up to 200 rounds of 50 ms and returns the first non-null intent it sees. Nothing checks that the intent is addressed to WeChat, or that it carries the kind of request the caller is about to answer. The OpenSDK sends requests as activity starts toward WeChat's package, so the activity queue is the right place to look. But the game's own screens go into that same queue, and so does any request of the other kind.

There are two concrete ways this goes wrong. In the first, the game starts one of its own activities just before calling into the OpenSDK, for example a waiting screen during login. `awaitRequest()` hands that intent to `answerLogin`, which builds a `SendAuth.Req` from its extras and then parses `_mmessage_content` in `appId`. That extra is missing, so the stub probably dies with a null pointer inside `Uri.parse` or the SDK's bundle parsing. The stack trace says nothing about a wrong intent. In the second, a test calls `answerPay` while the game has sent a login. `PayReq.fromBundle` reads the login's extras and gets an empty prepay id. A cancelled payment response then goes to `WXPayEntryActivity`, and the login the game is waiting on is never answered. The test then fails later and far from the real cause.

The same blind pickup happens in `answer()`. After `MMessageActV2.send(app, args)`, it passes `shadowOf(app).getNextStartedActivity()` straight to `Robolectric.buildActivity`. If the queue holds anything else, the wxapi activity is built from the wrong intent. If the queue is somehow empty, it is built from null. Either way the game's entry activity gets an `onCreate` without the response bundle it should have.

I want each side to say what it is looking for. For requests, two things identify a proper WeChat request: who it is addressed to, and which command it carries. Addressing I take from the intent's component package, or from `getPackage()` when there is no component, and compare it with WeChat's package. That package string already appears in the constructor, so I lift it into a `WECHAT_PACKAGE` constant and use it in both places. For the command, `BaseReq.toBundle` writes the request type under `_wxapi_command_type`. I compare that with `getType()` of a freshly built `SendAuth.Req` or `PayReq`. That way the stub does not restate the SDK's numeric constants, and it needs no new OpenSDK import.

`awaitRequest` therefore takes the expected command type and a short human word for it, "login" or "payment". Inside each polling round it drains the started-activity queue. Intents not addressed to WeChat are skipped. An intent for WeChat with the expected type is returned. An intent for WeChat with a different type throws at once, with a message that names the expected kind and both command types. When the 200 rounds run out, the message changes from "no request reached WeChat" to "no login request reached WeChat" or "no payment request reached WeChat". That is a change in text callers could notice, but only when a test is already failing.

I considered failing hard on any non-WeChat activity instead of skipping it. That would turn the first scenario from a confusing failure into a clear one, but it would still be a failure. A game that shows its own screen before handing off to WeChat is normal behaviour, and a phone's WeChat never sees those activities at all. So skipping matches reality better. A mismatched WeChat request is different. Answering it as the wrong kind is always a test mistake, so stopping there is right. Skipped intents are consumed from the shadow's queue and are gone. The login and pay tests probably do not inspect the game's own activity starts after handing a request to this stub, but that still has to be checked.

An intent with no `_wxapi_command_type` at all gives 0 from `getIntExtra`. Neither login nor pay has that type, so such an intent addressed to WeChat is reported as a mismatch rather than half-parsed. A null `getComponent()` together with a null `getPackage()` makes `WECHAT_PACKAGE.equals(null)` false, so an implicit intent is just passed over.

On the response side I add a small lookup, `sentResponse(activity)`. It drains the queue until it finds the intent whose component class name equals the wxapi activity `MMessageActV2.send` was told to target through `args.targetClassName`. If none is found it throws "no response reached" plus the activity name, instead of building an activity from null. The send is a plain `startActivity` on the application, so no waiting loop is needed here. The comment in `answer()` about Robolectric only recording the intent stays true, because the activity is still built from that recorded intent and still only reaches `create()`.

Nothing about what is answered changes. `answerLogin(true)` still asks `server.issueCode` for a code using the app id from the request. `answerLogin(false)` still sends `ERR_USER_CANCEL`. `answerPay(paid)` still maps `paid` to `ERR_OK` and anything else to `ERR_USER_CANCEL`, and copies `transaction`, `prepayId` and `extData` from the request it read. The only difference is that the request it reads is now guaranteed to be a payment addressed to WeChat. The public surface stays the constructor, `answerLogin(boolean)` and `answerPay(boolean)`, so a flow like the example's login followed by `answerPay(false)` compiles and behaves as before, as long as the game sends what the test expects.

Here are the two scenarios again under the new lines. For the first, the game starts its own activity and then sends a login. `awaitRequest` drains the queue, passes over the game's own activity because its package is not WeChat's, finds the WeChat intent whose command type equals `new SendAuth.Req().getType()`, and returns it. `appId` then finds the app id as before. For the second, a test calls `answerPay(false)` while the pending request is a login. The first WeChat intent's type is the login type, not `new PayReq().getType()`. The stub throws "WeChat expected a payment request (command type …) but got command type …" with the two SDK values filled in, and nothing is sent to `WXPayEntryActivity`.

A test of the stub itself should pin down three things. First, that an unrelated activity started before a login request is skipped and the login is still answered. Second, that calling `answerPay` against a pending login throws the mismatch message instead of answering. Third, that the timeout message names the expected kind. The existing approve, cancel, paid and unpaid paths should keep their current outcomes.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -29,6 +30,10 @@
 public class WeChatApp {
     /** The game's package, whose wxapi activities WeChat answers. */
     private static final String GAME_PACKAGE = "com.garbelia.hzfslibrary";
+    /** WeChat's own package, to which the OpenSDK addresses every request. */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+    /** The extra in which the OpenSDK names the kind of request it sends. */
+    private static final String COMMAND_TYPE = "_wxapi_command_type";
 
     private final StubServer server;
     private final Application app = RuntimeEnvironment.getApplication();
@@ -37,7 +42,7 @@
     public WeChatApp(StubServer server) {
         this.server = server;
         PackageInfo info = new PackageInfo();
-        info.packageName = "com.tencent.mm";
+        info.packageName = WECHAT_PACKAGE;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = info.packageName;
         info.applicationInfo.metaData = new Bundle();
@@ -47,7 +52,7 @@
 
     /** Answers the login request that the game sent: approved with a code, or cancelled by the user. */
     public void answerLogin(boolean approve) {
-        Intent request = awaitRequest();
+        Intent request = awaitRequest(new SendAuth.Req().getType(), "login");
         SendAuth.Req req = new SendAuth.Req(request.getExtras());
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.transaction = req.transaction;
@@ -64,7 +69,7 @@
     /** Answers the payment request that the game sent: paid only when the caller says so. */
     public void answerPay(boolean paid) {
         PayReq req = new PayReq();
-        req.fromBundle(awaitRequest().getExtras());
+        req.fromBundle(awaitRequest(new PayReq().getType(), "payment").getExtras());
         PayResp resp = new PayResp();
         resp.transaction = req.transaction;
         resp.prepayId = req.prepayId;
@@ -77,11 +82,23 @@
         return Uri.parse(request.getStringExtra("_mmessage_content")).getQueryParameter("appid");
     }
 
-    /** The next activity that the game started for WeChat, waiting for the game's threads up to 10 s. */
-    private Intent awaitRequest() {
+    /**
+     * The next request of the given kind that the game started for WeChat, waiting for the game's threads
+     * up to 10 s. Activities that the game starts for anything but WeChat are passed over; a WeChat request
+     * of another kind fails at once, since answering it as this kind would leave the game's real request
+     * unanswered.
+     */
+    private Intent awaitRequest(int commandType, String kind) {
         for (int i = 0; i < 200; i++) {
-            Intent intent = shadowOf(app).getNextStartedActivity();
-            if (intent != null) {
+            Intent intent;
+            while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+                if (!isForWeChat(intent)) {
+                    continue;
+                }
+                int type = intent.getIntExtra(COMMAND_TYPE, 0);
+                if (type != commandType) {
+                    throw new IllegalStateException("WeChat expected a " + kind + " request (command type " + commandType + ") but got command type " + type);
+                }
                 return intent;
             }
             shadowOf(Looper.getMainLooper()).idle();
@@ -91,7 +108,29 @@
                 throw new IllegalStateException(e);
             }
         }
-        throw new IllegalStateException("no request reached WeChat");
+        throw new IllegalStateException("no " + kind + " request reached WeChat");
+    }
+
+    /** Whether the game addressed this activity to WeChat, by component or by package. */
+    private static boolean isForWeChat(Intent intent) {
+        ComponentName component = intent.getComponent();
+        String target = component != null ? component.getPackageName() : intent.getPackage();
+        return WECHAT_PACKAGE.equals(target);
+    }
+
+    /**
+     * The intent that MMessageActV2.send started for the game's wxapi activity; any other started activity
+     * met on the way is passed over.
+     */
+    private Intent sentResponse(String activity) {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+            ComponentName component = intent.getComponent();
+            if (component != null && activity.equals(component.getClassName())) {
+                return intent;
+            }
+        }
+        throw new IllegalStateException("no response reached " + activity);
     }
 
     @SuppressWarnings("unchecked")
@@ -104,12 +143,13 @@
         resp.toBundle(args.bundle);
         args.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
         MMessageActV2.send(app, args);
+        Intent response = sentResponse(activity);
         try {
             // Robolectric only records the intent that MMessageActV2.send starts and never
             // launches it, so the wxapi activity is built here from that intent; only create()
             // runs, so the activity gets onCreate but, unlike a launch on a phone, never reaches
             // onStart or onResume.
-            Robolectric.buildActivity((Class<Activity>) Class.forName(activity), shadowOf(app).getNextStartedActivity()).create();
+            Robolectric.buildActivity((Class<Activity>) Class.forName(activity), response).create();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
